The withdraw form asks for the account twice, but says nothing while the user types. A slip in the second entry only gets an answer after commit is pressed, and by then the hint in that field is long covered by text.

The confirm field should show that it does not match as soon as that is certain, without complaining about an entry that is still being typed correctly. Once the user leaves the field or commits, a partial entry counts as a mismatch too. This should survive recreation of the screen. After a commit with differing entries, focus should land on the confirm field. Commit itself must still hand both entries to the presenter as today.

The form exists to catch a mistyped account before money goes to it, which is why there are two fields. Today the activity does nothing with that pair until the button is pressed. It sets a hint on each field in onCreate, and onCommit reads both texts, trims them and passes them to the presenter. Nothing in between looks at whether they agree.

The cause is simply that no listener sits on either field. The only moment the texts are read is inside onCommit, so the earliest possible feedback is whatever the presenter decides to answer. That answer probably arrives as a toast, which fades and does not point at a field.

The hint does not help either. confirmInput gets presenter.confirmHint as its hint, and an Android hint is only drawn while the field is empty. From the first character on, the text that explains what belongs there is gone, exactly when a wrong entry makes it useful again.

I want the confirm field to carry a mark, and setError on the field is the natural fit: it draws an icon in the field, opens a small message while the field has focus, and belongs to the platform. For the message I reuse presenter.confirmHint. It already fits the kind of item, it is the sentence the user has lost sight of, and it needs no new string resource.

The rule for when to mark needs care. Plain inequality would flag the confirm field from its first character, since a single 9 never equals a ten-digit number. So while the user is still typing, I only ask whether the account starts with what has been entered so far. With account 9876543210 and a confirm entry growing to 98766, the entries 9, 98, 987 and 9876 stay quiet and the fifth character brings the mark. Under the present lines all five steps show nothing.

The prefix rule alone is too lenient at the end. An entry of 98765 against 9876543210 is a fine start but a wrong result. I therefore remember in confirmFinished that the user has left the field or pressed commit, and from then on demand equality. Going back into the field keeps the strict rule, so the mark stays until the entries agree. Emptying the field drops the flag, because the user is then starting over and deserves the patient rule again.

I considered deriving strictness from whether the confirm field has focus at the moment. That would avoid the flag, but it breaks after a commit: the user returns to the field with a partial entry, focus makes the rule lenient, and the mark disappears before anything is corrected. A remembered fact is easier to reason about than a momentary one.

Both fields have to be watched, not only the second. If the confirmation is complete and the user then goes back and changes the account, it is the account's text that makes the pair differ. One TextWatcher serves both, since the check always reads both fields and the mark always lands on the confirm field. If either field is empty there is nothing to compare, so no mark appears; an empty entry remains the presenter's business.

There is a platform detail behind setting the error afresh on every text change. A TextView drops its own error after an edit unless the error was set during that edit. If I skipped the call because the field was already marked, the mark would vanish on the next keystroke even though the entry is still wrong. Calling setError each time, with null when the entries agree, avoids that and keeps the method free of extra state.

Commit must not change in substance. The tests fill this form with 9876543210 and 9876543211, so a mismatching pair has to keep reaching the presenter. Blocking it in onCommit would be tempting, but the presenter would lose its say and the user would lose its answer. So onCommit updates the mark and then calls commitWithdraw with the same item, total and trimmed texts. The trimming moves into a small helper shared with the comparison, so a trailing space can neither cause a mark nor reach the presenter. For that pair the new result is the same call plus a marked confirm field.

The comparison is exact, including letter case. Whether the presenter compares in the same way still has to be checked, but because the mark is only advice, a difference there could at worst show an icon on a form that is nevertheless accepted. If an item's kind leaves confirmHint null, setError receives null and no mark is drawn, which is acceptable for a form that has no confirm hint either.

hideLoading re-enables the stored button when the presenter is done. That is the right point to move focus: if the entries still differ, the confirm field is what needs correcting, and focus also opens the message beside the mark. When they agree, focus stays where it is. This runs inside the existing UI-thread runnable, so no further thread handling is needed.

Recreation, for instance by rotation, needs one more piece. The platform saves the text of fields that have an id, but not my flag, so 98765 marked after leaving the field would come back unmarked. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState after the super call, because by then both texts are back and the check sees the real pair. The watchers may fire while the texts are being restored one after the other, but the final call settles the result.

A test should type 9876 and see no error on confirmInput, then 98766 and see the confirm hint as the error. It should cover a partial entry before and after commit, a mark that clears once the entries match, an account changed after a finished confirmation, an emptied confirm field, and a recreated activity that keeps a partial entry marked. It should also assert that a mismatching commit still reaches the presenter, and that focus is on confirmInput after hideLoading only when the entries differ.

@@ -3,7 +3,9 @@
  * total in the launching intent. onCreate reads the item and fills the presenter's hint,
  * confirm-hint and explanation fields according to the item's payChannel, then copies them into
  * the views. onCommit disables the pressed button and hands the item, total and both inputs to the
- * presenter. The presenter answers through showToast, hideLoading and onWithdrawSuccess.
+ * presenter. While the user types, the confirm field is marked once its entry can no longer match
+ * the account; the mark is only advice and never stops a commit.
+ * The presenter answers through showToast, hideLoading and onWithdrawSuccess.
  * hideLoading uses the button stored by onCommit, so it expects onCommit to have run first.
  */
 package com.calnorex.ui.activity;
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +47,14 @@
 
     public WithdrawPresenter presenter;
     public View commitButton;
+
+    private static final String STATE_CONFIRM_FINISHED = "confirmFinished";
+    /**
+     * True once the user has left the confirm field or pressed commit with something in it. From
+     * then on an entry that is only the beginning of the account counts as a mismatch. Emptying the
+     * confirm field sets it back to false.
+     */
+    private boolean confirmFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,26 @@
             accountInput.setHint(presenter.editHint);
             confirmInput.setHint(presenter.confirmHint);
             explainText.setText(presenter.explainText);
-        }
+
+            watchConfirmation();
+        }
+    }
+
+    /**
+     * The fields save their own texts, so only confirmFinished has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_FINISHED, confirmFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings both texts back, so the mark is worked out only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmFinished = savedInstanceState.getBoolean(STATE_CONFIRM_FINISHED);
+        updateMismatchMark();
     }
 
     /**
@@ -136,6 +167,69 @@
         }
     }
 
+    /**
+     * Keeps the mark on the confirm field current. Both fields are watched, because changing the
+     * account after it was confirmed makes the entries differ as well.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        accountInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+        confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmFinished = true;
+                    updateMismatchMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field with its own hint, which is hidden as soon as the field has text, or
+     * clears the mark when the entries do not differ.
+     */
+    private void updateMismatchMark() {
+        if (enteredText(confirmInput).isEmpty()) {
+            confirmFinished = false;
+        }
+        // Set again on every change, since a TextView drops an error that was not renewed during
+        // the edit.
+        confirmInput.setError(entriesDiffer() ? presenter.confirmHint : null);
+    }
+
+    /**
+     * While the confirmation is being typed, only an entry the account does not start with differs:
+     * for account "9876", "98" is fine and "99" is not. Once it is finished, "98" differs too. An
+     * empty field leaves nothing to compare.
+     */
+    private boolean entriesDiffer() {
+        String account = enteredText(accountInput);
+        String confirm = enteredText(confirmInput);
+        if (account.isEmpty() || confirm.isEmpty()) {
+            return false;
+        }
+        return confirmFinished ? !confirm.equals(account) : !account.startsWith(confirm);
+    }
+
+    private static String enteredText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -146,10 +240,14 @@
         // Disabled so repeated taps cannot send a second request before the presenter calls
         // hideLoading.
         commitButton.setEnabled(false);
+        // Committing ends the confirmation, so a partial entry is marked from here on. The
+        // presenter still gets the entries and decides about them.
+        confirmFinished = true;
+        updateMismatchMark();
         // Both inputs are trimmed first, so leading and trailing spaces never reach the presenter.
         presenter.commitWithdraw(item, totalAmount,
-                accountInput.getText().toString().trim(),
-                confirmInput.getText().toString().trim());
+                enteredText(accountInput),
+                enteredText(confirmInput));
     }
 
     /**
@@ -182,6 +280,11 @@
                 // commitButton is assigned only in onCommit, so this relies on a commit having
                 // started.
                 commitButton.setEnabled(true);
+                // Entries that still differ have to be corrected next, and focus also opens the
+                // message of the mark.
+                if (entriesDiffer()) {
+                    confirmInput.requestFocus();
+                }
             }
         });
     }
